Changing the sex on the profile screen only copes with one kind of failure: the update call answering that it did not succeed. If the work cannot be started, the request breaks off with an error, or the local update fails once the server has accepted the value, the user gets no message and the progress dialog can stay up. In each of these cases the dialog should close and a short message should tell the user which of them happened, with the underlying error logged. An ordinary refusal should keep its present text, and a successful change should behave as it does now.

The present code treats failure as a single thing: `modifyUserInfo` returns false, and a runnable posted to the main thread cancels the progress dialog and shows "修改失败". That branch is fine as far as it goes. The trouble is that it is the only route to `cancelProgressDialog` besides the success route, and both depend on every call before them returning normally. The dialog opens before the work is handed to `AsyncManager`, so anything that throws after that point skips both routes.

I count three such points. The hand-over itself can be refused, if `AsyncManager` sits on a standard executor, which is probable but still has to be checked. The call to `modifyUserInfo` can throw on the background thread. And after a positive answer, `CommonSharePreference.set` or `UserCastUtil.castSex` can throw on the main thread, both of them before the dialog is cancelled. At none of these points does the user learn anything from this presenter.

The three points also mean different things to the user. If the work never started, nothing was sent and trying again later is reasonable. If the request broke off, the outcome is uncertain and trying again is still harmless, because it sends the same field with the same value. If the local part failed, the server already holds the new value, and "修改失败" would be wrong. So I want one message per case, not the existing text reused everywhere.

For the request I put a try around `modifyUserInfo` alone and catch `RuntimeException`. The call compiles today inside a plain `run()` with no handler, so it declares no checked exception and unchecked ones are all there is to catch. The catch logs the error, reports the failure and returns, so `isSuccess` is always assigned when the following `if` reads it. The variable no longer needs to be final, since no inner class reads it, and the comment claiming otherwise goes away with the modifier.

One try around the whole body of `run()` looks shorter, but it would not do the job. The success handling runs later, inside a runnable posted to `mHandler`, so an exception there never passes through the background method. It would also blur the difference between a broken request and a broken local update, which is the very thing the messages are meant to keep apart. The local steps therefore get their own try, within the posted runnable.

In that runnable I keep the order of the two calls: store the raw value, then convert it. If the conversion throws, the preference has already been set to the value the server accepted, which is the right thing to leave behind. The handler returns before the `Intent` is built, so no half-made result goes back to the caller. The message says that the sex has been changed and only the local update failed, so the user does not take it for a rejected change.

For the hand-over I first keep the runnable in a local variable and then call `AsyncManager.execute(request)` inside a small try. Here I catch only `RejectedExecutionException`, because that is the standard way an executor says it will not take a task, and it clearly means nothing was sent. Any other exception from that call would more likely be a programming mistake, and I would rather let it surface than present it as a busy moment. Should `AsyncManager` turn out to drop tasks silently, this catch does nothing and the gap would have to be closed there.

All failure cases, including the ordinary refusal, go through one private helper, `postFailure`, which posts to `mHandler`, cancels the dialog and shows the text it is given. Posting works from the background thread and from the main thread alike, so the helper does not need to know who calls it. On the main-thread paths it merely defers the work to a later turn of the looper. The refusal branch then shrinks to one call, with the same two view calls in the same order and the same text as before.

Take `sex` as "1" with `modifyUserInfo` throwing an `IllegalStateException`. Under the present lines the exception leaves `run()`, nothing is posted, and the dialog opened a moment earlier is never cancelled from here. Under the new lines the error is logged, the dialog is cancelled, and the snackbar reads "修改出错，请稍后重试". With the same "1" and a return value of false, both versions cancel the dialog and show "修改失败".

Now take "1" with a true answer and a `castSex` that throws. Today "userSex" is set to "1", and then the exception escapes on the main thread with the dialog still open, which normally takes the app down. Afterwards "userSex" is still set to "1", but the dialog closes and the user reads "性别已修改，但本地更新失败". When neither call throws, `castSex` has the same value as before and the code goes on to cancel the dialog and build the result in the same way.

What stays out is any check on the value itself. The presenter sends whatever string it is given, and I do not know whether an empty one has a meaning for the server or for the conversion, so refusing it could break a legitimate choice. `ModifySexActivity` creates the presenter with a no-argument constructor, and that keeps working because I only add constants and a private method. The class comment does need a touch, since it speaks of failure as if there were one kind.

A test should pin down each outcome with a fake view and model: a false answer gives "修改失败", a throwing model gives the request message, and in both cases the dialog is cancelled exactly once. For a throwing conversion it should also check that the raw value was stored and that no result was set. A rejected hand-over should show its own message without the model ever being called. Finally, a plain success should show no snackbar at all, so that the new handlers cannot creep into the normal path.

@@ -2,7 +2,8 @@
  * Sends the chosen sex value to the server on AsyncManager's background thread, showing a progress
  * dialog while it runs. On success it stores the raw value under "userSex", converts it with
  * UserCastUtil.castSex, and returns the converted text as the "sex" extra with RESULT_OK. A
- * failure shows a snackbar, and results come back through a main-looper Handler.
+ * failure at any stage closes the dialog and shows a snackbar with a message for that stage, and
+ * results come back through a main-looper Handler.
  */
 package cn.mivatra.shangji.module.user.presenter;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import cn.mivatra.shangji.module.user.common.UserCastUtil;
 import cn.mivatra.shangji.module.user.model.IUserModel;
@@ -19,6 +23,17 @@
 import cn.mivatra.wireless.common.storage.CommonSharePreference;
 
 public class ModifySexPresenterImpl extends IModifySexPresenter {
+    private static final String TAG = "ModifySexPresenter";
+
+    // The background work could not be started, so nothing was sent.
+    private static final String MESSAGE_NOT_STARTED = "暂时无法提交，请稍后重试";
+    // The request broke off with an error; the same value can safely be sent again.
+    private static final String MESSAGE_REQUEST_ERROR = "修改出错，请稍后重试";
+    // The request completed but reported no success.
+    private static final String MESSAGE_REFUSED = "修改失败";
+    // The server has the new value, only the work on the device failed.
+    private static final String MESSAGE_LOCAL_ERROR = "性别已修改，但本地更新失败";
+
     private Activity mActivity;
     private IUserModel userModel;
     private Handler mHandler;
@@ -63,11 +78,17 @@
     public void modifySex(final String sex) {
         // No check is made on the value, so whatever string the view passes is sent as is.
         mView.showProgressDialog();
-        AsyncManager.execute(new Runnable() {
+        Runnable request = new Runnable() {
             @Override
             public void run() {
-                // isSuccess is final so the posted Runnable can read it.
-                final boolean isSuccess = userModel.modifyUserInfo("sex", sex);
+                boolean isSuccess;
+                try {
+                    isSuccess = userModel.modifyUserInfo("sex", sex);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "modify sex request failed", e);
+                    postFailure(MESSAGE_REQUEST_ERROR);
+                    return;
+                }
                 if (isSuccess) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -75,8 +96,15 @@
 
                             // The raw value is stored while the converted one is returned, so
                             // preferences and the result extra can hold different text.
-                            CommonSharePreference.set("userSex", sex);
-                            String castSex = UserCastUtil.castSex(sex);
+                            String castSex;
+                            try {
+                                CommonSharePreference.set("userSex", sex);
+                                castSex = UserCastUtil.castSex(sex);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "sex modified, local update failed", e);
+                                postFailure(MESSAGE_LOCAL_ERROR);
+                                return;
+                            }
 
                             mView.cancelProgressDialog();
                             Intent intent = new Intent();
@@ -88,17 +116,31 @@
                         }
                     });
                 } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.cancelProgressDialog();
-                            mView.showSnackBarMessage("修改失败");
-                        }
-                    });
+                    postFailure(MESSAGE_REFUSED);
                 }
             }
+        };
+        try {
+            AsyncManager.execute(request);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "modify sex request not started", e);
+            postFailure(MESSAGE_NOT_STARTED);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the message, from whichever thread it is called.
+     *
+     * @param message
+     */
+    private void postFailure(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.cancelProgressDialog();
+                mView.showSnackBarMessage(message);
+            }
         });
-
     }
 
 }
